Moving a filled binder map from one manager mode to the other currently means running the other init method on it. That builds a new binder for every model, although the modes differ only in the STH51 row, so anything the existing binders hold is lost. Callers should be able to change mode in place, in either direction, keeping all other binders, and learn whether anything changed. Both init methods must behave as they do today.

The two init methods each call registerDevices and then put their own STH51 binder: SmokeTempHumidityStatus for the single manager, TempHumidityStatus for the double one. The comment in initSingleManager even presents calling it after initDoubleManager as the way to switch STH51. That is true, but only half the story. registerDevices puts a new object under each key, so the same call also swaps out the binders for XS01-M, XP02S-MR and the rest, which have nothing to do with the mode.

This matters because a binder is an object that lives in the map, and it probably carries whatever its last bind left in it. Take a map filled by initDoubleManager, where XS01-M holds one SmokeDeviceStyle. Calling initSingleManager today leaves STH51 with a SmokeTempHumidityStatus, as wanted, but XS01-M now holds a second, fresh SmokeDeviceStyle. Any row code still holding the first one is working with a binder the map no longer knows. After the change, a caller can ask for the switch alone: STH51 becomes a SmokeTempHumidityStatus and map.get("XS01-M") returns the very same object as before.

I considered making registerDevices skip keys that are already present, which would make a repeated init harmless. I reject it because it alters what an existing call does: today a second init gives a completely fresh set, and a caller may rely on that as a reset. DeviceListBaseAdapter passes its holderMap to initSingleManager, and that call should get exactly what it gets now. So the init methods keep their bodies, and switching becomes a separate operation with one method per direction, matching the existing pair of names.

Switching to the mode the map is already in should not disturb STH51 either, or a redundant call would drop that one binder for no reason. A small shared helper therefore compares the class of the current entry with the class of the wanted binder and leaves the entry alone when they match. I compare exact classes instead of using instanceof, because the two STH51 binders could be related by inheritance and an instanceof check might then take one for the other. The cost is that a redundant call creates one binder and throws it away, which is acceptable beside rebuilding the whole table.

The boolean result falls out of the same comparison. On a map from initDoubleManager, the first switch to single returns true and a second returns false, so a list can skip a redraw when nothing moved. If STH51 is missing, as after registerDevices on its own, the lookup gives null, the binder is put and the result is true. An empty map would end up with STH51 only, so the documentation says the map should be filled first.

Two comments need to follow. The class header should mention the new operation, and the remark in initSingleManager should say that a repeated init replaces every binder and point to the narrower route. Tests should pin identity: after a switch in each direction, the XS01-M binder is the same instance and STH51 has the expected class; a repeated switch returns false and keeps the STH51 instance; and a second init still yields new instances throughout.

@@ -1,7 +1,7 @@
 /*
  * Fills a map from model code to the binder that renders a row for that model. Both init methods
  * share registerDevices and differ only in the binder chosen for STH51, which registerDevices
- * leaves unset.
+ * leaves unset. The switch methods change that one choice on a map that is already filled.
  */
 package app.device.binder;
 
@@ -12,13 +12,43 @@
     public static void initSingleManager(Map<String, DeviceItemBinder> map) {
         registerDevices(map);
         // Map.put replaces any existing entry, so calling this after initDoubleManager on the same
-        // map switches STH51 to SmokeTempHumidityStatus.
+        // map switches STH51 to SmokeTempHumidityStatus, but also replaces every other binder with
+        // a new one. Use switchToSingleManager to change STH51 alone.
         map.put("STH51", new SmokeTempHumidityStatus());
     }
 
     public static void initDoubleManager(Map<String, DeviceItemBinder> map) {
         registerDevices(map);
         map.put("STH51", new TempHumidityStatus());
+    }
+
+    /**
+     * Moves a map that has already been filled to the single manager binders. Only STH51 can
+     * change; every other binder stays the same instance and keeps any state it holds.
+     *
+     * @return true if the STH51 binder was replaced, false if the map already had the right one
+     */
+    public static boolean switchToSingleManager(Map<String, DeviceItemBinder> map) {
+        return switchTempHumidity(map, new SmokeTempHumidityStatus());
+    }
+
+    /**
+     * The counterpart of switchToSingleManager for the double manager binders.
+     *
+     * @return true if the STH51 binder was replaced, false if the map already had the right one
+     */
+    public static boolean switchToDoubleManager(Map<String, DeviceItemBinder> map) {
+        return switchTempHumidity(map, new TempHumidityStatus());
+    }
+
+    private static boolean switchTempHumidity(Map<String, DeviceItemBinder> map, DeviceItemBinder wanted) {
+        DeviceItemBinder current = map.get("STH51");
+        // Exact classes are compared, so a subclass never passes for the binder of the other mode.
+        if (current != null && current.getClass() == wanted.getClass()) {
+            return false;
+        }
+        map.put("STH51", wanted);
+        return true;
     }
 
     public static void registerDevices(Map<String, DeviceItemBinder> map) {
